The logout handler works, but it is hard to read and easy to break. The token writes switch between a local editor and repeated `activity.prefEditor` lookups. A shared variable starts out as the blank token value and is later reused to hold the product number. The account prefill is spread over three nested branches that repeat the null-or-empty test.

Please simplify the handler so each step reads plainly and the empty-string test lives in one place. Behaviour must not change:
- the same preference keys and a single commit,
- the same login state reset,
- the same prefill choice in every pay mode and phone case.

Today `onClick` does three things in one run of statements. It blanks the three stored tokens, stamps the token time and commits. It resets the login token and type in `appVar` and switches the layout back to account login. Then it prefills `accountCEdit`.

The first part is written unevenly. It calls `activity.prefEditor.putString` once, takes a local `editor` for one write, and goes back to `activity.prefEditor` for the rest. A local `s` is declared only to hold the empty string, and a comment is needed to warn that `s` stays empty until the last branch reuses it for the product number. That warning exists because one variable carries two unrelated meanings.

The prefill part is a three-way `if`/`else if`/`else`. The phone branch and the product-number branch each spell out a null-or-empty test and a `RequestUtil.isValidMobile` call. The only real difference between them is which string is the candidate.

For the token block, I take the editor once, make every write and the commit through it, and pass the blank value directly wherever `s` was used. The keys, the order of the puts, the `putLong` of `System.currentTimeMillis()` and the single `commit()` stay exactly as they are. That keeps the stored format untouched. `setLoginToken` still receives the same blank value, and `setLoginType(0)` and the visibility and button lines after it are not touched.

For the prefill, I handle `payMode == 2` first and return right after filling and disabling the field. This is safe because nothing follows the prefill in `onClick`. For the other modes I choose one candidate:
- if `activity.phone` is null or empty, the candidate is `appVar.getProductNo()`;
- otherwise it is the phone.

The candidate is then tested once for non-empty and valid before `setText`. A small private static helper holds the null-or-empty test, so it is not written twice. I considered extracting the whole token-clearing step into its own method as well. But `onClick` is short, and a plain sequence of editor calls reads fine inline, so I only remove the inconsistency.

The delicate case is a non-empty phone that `isValidMobile` rejects. Today the middle branch is taken, the validity check fails, and the field is left alone; the product number is never consulted. In the new code a non-empty phone is still the candidate, fails the validity check, and the field is again left alone. There is no fall-through to the product number, which is what the existing comment describes. I keep that comment, adjusted to the new shape.

The other cases:
- Phone null or empty with a valid product number: both versions set the field to the product number.
- Phone null and product number null: the candidate is null, the helper reports empty, and nothing is set.
- Mode 2: both versions set `productNo` and disable the field, whatever the phone holds.

`getProductNo()` is still called only when the phone is empty, because the conditional expression evaluates just one arm.

Nothing outside this class should be affected. The class, its constructor and the `activity` field keep their names and visibility. The new helper is private. No new imports are needed, because `Editor` and `RequestUtil` are already imported.

A test should pin down several things. Exactly three string keys and one long key are written before one commit. With `payMode` 2 the field holds `productNo` and is disabled. With a phone value that `isValidMobile` rejects, the field keeps its previous text even when the product number is valid. With an empty phone, a valid product number is filled in, and with an invalid one the field stays as it was.

@@ -26,16 +26,13 @@
     @Override
     public final void onClick(View view)
     {
-        activity.prefEditor.putString("bestpay_productno_token", "");
         Editor editor = activity.prefEditor;
-        // s stays empty for every token write and for setLoginToken; only the last branch reuses
-        // it.
-        String s = "";
-        editor.putString("bestpay_location_token", s);
-        activity.prefEditor.putString("bestpay_logintoken", s);
-        activity.prefEditor.putLong("bestpay_logintoken_time", System.currentTimeMillis());
-        activity.prefEditor.commit();
-        activity.appVar.setLoginToken(s);
+        editor.putString("bestpay_productno_token", "");
+        editor.putString("bestpay_location_token", "");
+        editor.putString("bestpay_logintoken", "");
+        editor.putLong("bestpay_logintoken_time", System.currentTimeMillis());
+        editor.commit();
+        activity.appVar.setLoginToken("");
         activity.appVar.setLoginType(0);
         activity.accountLoginLayout.setVisibility(View.VISIBLE);
         activity.layoutMethod.setVisibility(View.GONE);
@@ -46,18 +43,17 @@
         {
             activity.accountCEdit.setText(activity.productNo);
             activity.accountCEdit.setEnabled(false);
-        } else
-        if (activity.phone != null && !"".equals(activity.phone))
-        {
-            // A non-empty phone that fails isValidMobile leaves the field untouched; the product
-            // number is tried only when phone is null or empty.
-            if (RequestUtil.isValidMobile(activity.phone))
-                activity.accountCEdit.setText(activity.phone);
-        } else
-        {
-            s = activity.appVar.getProductNo();
-            if (s != null && !"".equals(s) && RequestUtil.isValidMobile(s))
-                activity.accountCEdit.setText(s);
+            return;
         }
+        // A non-empty phone is the only candidate: if it fails isValidMobile the field is left
+        // untouched. The product number is tried only when phone is null or empty.
+        String number = isEmpty(activity.phone) ? activity.appVar.getProductNo() : activity.phone;
+        if (!isEmpty(number) && RequestUtil.isValidMobile(number))
+            activity.accountCEdit.setText(number);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || "".equals(value);
     }
 }
